The shop list's headgear cells and door rows each carry their own copy of the same two click behaviours. Moving the single selection and telling the listener is written out three times, and the exchange confirmation dialog is written out twice. A change to either behaviour has to be repeated by hand in every copy, and a missed one would make the two kinds of goods behave differently. We want each behaviour defined once and used by both kinds of item, with selection, listener calls, dialog texts and exchange requests staying exactly as they are today.

The two holders in this fragment repeat themselves in their click handlers. Three handlers move the single selection: two on the headgear cell's containerLayout and one on the door row's flContainer. Two more open a ConfirmDialog and, on confirmation, ask exchangePresenter to exchange the item. Apart from indentation and comments, the copies of each behaviour are the same.

The cause is that each holder binds its own views and the handler bodies were written inline next to them. The bodies, however, hardly touch the holder. The selection code uses selectedPosition, adapter and selectListener, which are shared by everything in the list, plus the bound position and shopInfoBean. The dialog code uses the activity, the context, exchangePresenter and shopInfoBean. Only the bound position and shopInfoBean vary per cell, so they can be parameters.

This matters because the selection is one piece of shared state. If one copy stops rebinding the old position while the others keep doing so, a list shows two items as selected, and only for one kind of goods. The exchange dialog carries a similar risk: its message, its button labels and the quantity of one should not depend on which holder opened it.

I put both behaviours on the fragment as private methods, selectGoods and confirmExchange, right after setSelectListener. The holders are inner classes, so they can call them directly. The existing ViewClicks registrations and their Consumer objects stay where they are, because they are attached to several different views and some sit beside other binding work.

The alternative is a shared base class for the two holders. I don't like it here: the holders have different binding types, so the base class would need another generic layer just to hold two methods that really act on the fragment's own fields. A helper that also registers the click is possible as well, but it would hide which view reacts and would save little beyond the Consumer wrapper.

The present selection code branches on selectedPosition >= 0. In the first branch it saves the old value, stores the new one and notifies the old position; in the else branch it only stores the new one. Then it notifies the new position in both cases. Since the assignment happens either way, I save the old value first, assign once, and keep the condition only around the notification of the old position. That is the one bit of logic I simplify, so it deserves the closest look.

Take selectedPosition at 2 and a click on the item bound at 5. Today lastPosition is 2, selectedPosition becomes 5, then notifyItemChanged runs for 2 and for 5, and the listener gets the clicked bean. With selectGoods, lastPosition is 2, selectedPosition becomes 5, the check 2 >= 0 passes, and the same two notifications follow in the same order before the listener call.

Now take selectedPosition at -1 and a click on position 4. Today the else branch stores 4, and only position 4 is notified. In the new method lastPosition is -1, selectedPosition becomes 4, the check fails, and again only 4 is notified. The boundary value 0 counts as a real selection in both forms, because the comparison stays >= 0 and does not become > 0.

Clicking the item that is already selected is worth a thought. With selectedPosition at 3 and a click on 3, the present code notifies 3 twice and calls the listener again. It would be tempting to skip the second notification or the repeated callback, but a screen may rely on hearing the click again. The shop home activity does set a listener on two of its lists, for headgear and for goods previews. I keep the repeat as it is.

For the exchange, I pass the whole ShopInfoBean to confirmExchange rather than its id. The present code calls getGoodsShopId inside onConfirm, so the id is read when the user confirms, not when the dialog opens. Keeping the bean as the argument preserves that moment, and exchangePresenter is likewise still read inside onConfirm. The loading dialog is still shown just before the request goes out, with the same quantity of 1.

The cancel listener does nothing in either copy. I still set an empty one in the shared method. ConfirmDialog probably tolerates having none, but that has to be checked in the dialog class, and finding out is not part of this work. Dropping it would turn a tidy-up into a possible behaviour change on cancel.

The branch just above each dialog, which calls showExchangeFailedDialog, stays in the holders. It passes launcher, and whether that name resolves to something on the holder or on the fragment has to be checked before it can move. Leaving it in place also keeps the split clear: the handler decides whether an exchange can be offered, and confirmExchange only asks for confirmation and sends the request.

The comments need some care as well. The remark beside the headgear shop handler about items 2 and 5 still describes what a click does, and so does the one that calls the other handler the same update, so both can stay at their call sites. The explanation of the exchange quantity and of where the result arrives belongs with the dialog, so it moves into confirmExchange and now serves the door row too.

Tests should fix the observable sequence for all three selection handlers: from -1 only the clicked position is rebound, from 2 to 5 both are rebound in that order, and the listener receives the clicked bean or is skipped when null. For the exchange, a test should confirm from a headgear cell and from a door row, and expect one exchangeGoods call with the item's shop id and quantity 1, and no call on cancel. Since both methods are private and the factory and setSelectListener keep their signatures, the activities that create these fragments need no change.

@@ -317,6 +317,48 @@
     }
 
     /**
+     * Shared by all selectable items: moves the selection to position, then reports goodsInfo to
+     * the listener if there is one.
+     */
+    private void selectGoods(ShopInfoBean goodsInfo, int position) {
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        // A negative lastPosition means nothing was selected, so there is no old item to rebind.
+        if (lastPosition >= 0) {
+            adapter.notifyItemChanged(lastPosition);
+        }
+        adapter.notifyItemChanged(selectedPosition);
+        if (selectListener != null) {
+            selectListener.onSelected(goodsInfo);
+        }
+    }
+
+    /**
+     * Asks the user to confirm, then requests the exchange of goodsInfo.
+     */
+    private void confirmExchange(final ShopInfoBean goodsInfo) {
+        new ConfirmDialog(getActivity())
+                .setMessageResId(R.string.exchange_confirm_desc)
+                .setConfirmResId(R.string.text_confirm)
+                .setCancelResId(R.string.text_cancel)
+                .setConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(ConfirmDialog dialog) {
+                        LoadingDialog.getInstance(getContext()).show();
+                        // Exchanges a quantity of one. The result arrives through
+                        // showGoodsExchanged, which closes the loading dialog.
+                        exchangePresenter.exchangeGoods(goodsInfo.getGoodsShopId(), 1);
+                    }
+                })
+                .setCancelListener(new ConfirmDialog.OnCancelListener() {
+                    @Override
+                    public void onCancel(ConfirmDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Receives the ShopInfoBean of the item that was just selected by a click on its container.
      */
     public interface SelectListener {
@@ -449,26 +491,7 @@
                                 AppUtils.showExchangeFailedDialog(getContext(), launcher);
                             } else {
                                 // 弹出二次确认提示
-                                new ConfirmDialog(getActivity())
-                                        .setMessageResId(R.string.exchange_confirm_desc)
-                                        .setConfirmResId(R.string.text_confirm)
-                                        .setCancelResId(R.string.text_cancel)
-                                        .setConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm(ConfirmDialog dialog) {
-                                                LoadingDialog.getInstance(getContext()).show();
-                                                // Exchanges a quantity of one. The result arrives
-                                                // through showGoodsExchanged, which closes the loading
-                                                // dialog.
-                                                exchangePresenter.exchangeGoods(shopInfoBean.getGoodsShopId(), 1);
-                                            }
-                                        })
-                                        .setCancelListener(new ConfirmDialog.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(ConfirmDialog dialog) {
-                                            }
-                                        })
-                                        .show();
+                                confirmExchange(shopInfoBean);
                             }
                         }
                     });
@@ -498,17 +521,7 @@
                             // and item 5 is clicked, selectedPosition becomes 5 and both 2 and 5
                             // are rebound so only 5 looks selected; on a first click, only 5 is
                             // rebound.
-                            if (selectedPosition >= 0) {
-                                int lastPosition = selectedPosition;
-                                selectedPosition = position;
-                                adapter.notifyItemChanged(lastPosition);
-                            } else {
-                                selectedPosition = position;
-                            }
-                            adapter.notifyItemChanged(selectedPosition);
-                            if (selectListener != null) {
-                                selectListener.onSelected(shopInfoBean);
-                            }
+                            selectGoods(shopInfoBean, position);
                         }
                     });
                 } else {
@@ -534,17 +547,7 @@
                     public void accept(View view) throws Exception {
                         // Same update as the shop-page handler: the old and new positions are
                         // rebound, then the listener receives the clicked item.
-                        if (selectedPosition >= 0) {
-                            int lastPosition = selectedPosition;
-                            selectedPosition = position;
-                            adapter.notifyItemChanged(lastPosition);
-                        } else {
-                            selectedPosition = position;
-                        }
-                        adapter.notifyItemChanged(selectedPosition);
-                        if (selectListener != null) {
-                            selectListener.onSelected(shopInfoBean);
-                        }
+                        selectGoods(shopInfoBean, position);
                     }
                 });
             }
@@ -659,23 +662,7 @@
                                 AppUtils.showExchangeFailedDialog(getContext(), launcher);
                             } else {
                                 // 弹出二次确认提示
-                                new ConfirmDialog(getActivity())
-                                        .setMessageResId(R.string.exchange_confirm_desc)
-                                        .setConfirmResId(R.string.text_confirm)
-                                        .setCancelResId(R.string.text_cancel)
-                                        .setConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm(ConfirmDialog dialog) {
-                                                LoadingDialog.getInstance(getContext()).show();
-                                                exchangePresenter.exchangeGoods(shopInfoBean.getGoodsShopId(), 1);
-                                            }
-                                        })
-                                        .setCancelListener(new ConfirmDialog.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(ConfirmDialog dialog) {
-                                            }
-                                        })
-                                        .show();
+                                confirmExchange(shopInfoBean);
                             }
                         }
                     });
@@ -736,17 +723,7 @@
                 ViewClicks.clicks(binding.flContainer, new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        if (selectedPosition >= 0) {
-                            int lastPosition = selectedPosition;
-                            selectedPosition = position;
-                            adapter.notifyItemChanged(lastPosition);
-                        } else {
-                            selectedPosition = position;
-                        }
-                        adapter.notifyItemChanged(selectedPosition);
-                        if (selectListener != null) {
-                            selectListener.onSelected(shopInfoBean);
-                        }
+                        selectGoods(shopInfoBean, position);
                     }
                 });
             }
